The list iterator over a backing list fails badly at its edges. Calling next past the end or previous before the start throws IndexOutOfBoundsException instead of the NoSuchElementException that ListIterator callers expect. Worse, the cursor has already moved by then, so the iterator is left in a broken position and later calls return wrong results or throw again. remove and set with nothing to act on also throw index errors, and remove can corrupt the cursor too. Exhausted or misused iterators should fail with the standard exceptions and leave their position unchanged, in both cursor modes.

The iterator keeps one int cursor whose meaning depends on mode. In mode 0 it points at the last returned element, so it starts at index - 1. In any other mode it points at the next element. Both branches of next() and previous() move the cursor first and only then call list.get. The bounds check is left to the backing list. So when the move goes too far, the list throws IndexOutOfBoundsException after the cursor has already changed.

Take a two-element list [a, b]. In mode 1 the iterator starts at index 2, so hasNext() is false. Calling next() sets cursor to 3 and then fails on get(2). Now hasPrevious() is true, and previous() lowers cursor to 2 and fails on get(2) again. The iterator only gets back to its starting position after a second failed call. In mode 0 starting at index 0, cursor is -1. Calling previous() sets it to -2 and fails on get(-1). After that a later next() lowers nothing but only reaches -1 and fails on get(-1). The first element can be reached only by calling next() a second time. Both cases are plain misuse, but the ListIterator contract names NoSuchElementException for them, and code that catches that exception will not catch the index error.

The fix I want puts the check before any state changes. next() should throw NoSuchElementException when hasNext() is false, and previous() when hasPrevious() is false. In either case the cursor stays where it is. Those two predicates already encode the right bounds for each mode. In mode 0 hasNext() is cursor < size - 1, which is exactly when get(cursor + 1) is valid. Otherwise it is cursor < size, which matches get(cursor). The same holds for hasPrevious(). Reusing them keeps one source of truth per mode. Writing separate index comparisons inside each branch could drift from the predicates.

remove() and set() need a similar guard. In mode 1 they act on cursor - 1, which is valid only when cursor > 0. In mode 0 they act on cursor, which is valid only when cursor >= 0. That pair of conditions is precisely hasPrevious(). Today, remove() in mode 1 at cursor 0 first sets the cursor to -1 and then fails on remove(-1), so it corrupts the position just like next() does. In mode 0 it fails on remove(-1) without moving, but still with an index error. For both I want IllegalStateException, which the contract uses for "no element to act on", and no change to the cursor.

I am deliberately not adding full tracking of whether next or previous was called since the last add or remove. That would need a new field and changes to add(), and it would change behaviour for callers that today call set after a previous() or an add(). The bounds guard covers the cases that currently crash or corrupt state and leaves every valid call path untouched.

Valid calls behave as before. The guard runs only when the predicate is false, and in every such case the existing code would have thrown anyway. No call that succeeds today starts throwing. The only visible difference for callers is the exception type, plus the fact that the iterator stays usable after the failure. The class comment should say so, since it is the only place that describes how the cursor behaves. NoSuchElementException needs an import from java.util, next to the existing List and ListIterator imports.

With the new lines, the [a, b] mode 1 iterator at index 2 throws NoSuchElementException from next() and keeps cursor at 2, so previous() then returns b. The mode 0 iterator at index 0 throws NoSuchElementException from previous() with cursor still -1, and next() then returns a.

Tests should cover both modes at both ends. After a failed next() or previous(), nextIndex() and previousIndex() should still report the same values as before the call, and the opposite move should return the correct boundary element. remove() and set() on a fresh iterator at index 0 should throw IllegalStateException in both modes and leave the list unchanged. An empty list is worth a case as well: both hasNext() and hasPrevious() are false there in either mode, so every operation except add should throw the standard exceptions.

@@ -2,12 +2,16 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 /**
  * List iterator over a backing list. In mode 0 the cursor sits on the last returned
  * element; in any other mode it sits on the next element.
+ * Moving past either end throws NoSuchElementException and leaves the cursor where it
+ * was; remove and set throw IllegalStateException when there is no element at the
+ * position they act on.
  */
 public final class IndexedListIterator<E> implements ListIterator<E>, KMutableListIterator {
     public final List<E> list;
@@ -61,6 +65,9 @@
 
     @Override
     public final E next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         if (this.mode != 0) {
             List<E> list = this.list;
             int i = this.cursor;
@@ -85,6 +92,9 @@
 
     @Override
     public final E previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         if (this.mode != 0) {
             List<E> list = this.list;
             int i = this.cursor - 1;
@@ -109,6 +119,9 @@
 
     @Override
     public final void remove() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException();
+        }
         if (this.mode != 0) {
             List<E> list = this.list;
             int i = this.cursor - 1;
@@ -124,6 +137,9 @@
 
     @Override
     public final void set(E element) {
+        if (!hasPrevious()) {
+            throw new IllegalStateException();
+        }
         if (this.mode != 0) {
             this.list.set(this.cursor - 1, element);
             return;
